A logout reply that arrives without response content is treated as a success, and the callback then fails with a NullPointerException as soon as it logs the content. The user sees nothing, and on non-IT builds the authentication state is left at LOGGING_OUT. Such a reply should be handled like a failed logout: show the usual logout error toast and return the manager to the state it had before. The failure log lines should also say clearly what failed and which state is restored. A timeout should no longer be logged only at debug level.

Today logOut saves the current authentication state as the last state. On every build except IT it then pushes LOGGING_OUT to the AuthenticationManager and sends the request with a 30000 ms wait. Of the three callbacks, requestDidFailWithError and requestDidTimeout each show the logout error toast when an activity is set. Each then reads getLastState, wraps its code in a fresh AuthenticationResponseContent and hands it to handleAuthenticationResponse. requestDidSucceed never looks at the response code, and its own javadoc says so.

The weak spot is in requestDidSucceed. It takes request.getResponseContent() and immediately calls toString() on it for the Logger.i line, and then reads getUserName, getSessionDuration and getAmountSportPlayed from it. If the channel reports completion but the reply carries no content, logoutResponseContent is null. The callback then throws a NullPointerException before it touches the manager, so on a non-IT build the state stays at LOGGING_OUT. Nobody restores it, no toast appears, and the exception escapes into whatever thread the channel uses for callbacks.

Take a reply with response code set but no content. Under the present lines the Log.d call prints the code. The Logger.i line then throws, so handleAuthenticationResponse is never called and the state remains LOGGING_OUT. Under the new lines the same reply logs an error naming the response code and shows the error toast. It then pushes the saved last state back, exactly as a timeout would. A normal reply with content behaves as before: activation data cleared, session figures stored, success toast outside IT, and the response handed to the manager.

I do not want to start checking the response code value. I do not know which codes the server uses for success, and judging replies by it could turn real logouts into failures. A missing body is the one case the code cannot process at all, so it is the one I turn into a failure. The javadoc on requestDidSucceed has to be reworded to match. It should say that a reply with content counts as a completed logout whatever its code, and that one without content is treated as a failed logout.

The failure handling is already written twice, once in requestDidFailWithError and once in requestDidTimeout, with the same toast, the same lookup of getLastState and the same handleAuthenticationResponse call. Adding a third copy in requestDidSucceed would be the obvious route the code suggests, but three copies would drift. I move that block into one private method that takes a short reason text and call it from all three paths. The toast still uses R.string.authentication_logout_message_error with Toast.LENGTH_SHORT, so the user sees the same message as before on error and timeout. The comment about getLastState holding the value from logOut, unless another flow has saved one since, moves along with the code it describes.

In that method I also log which state is being restored and why, at warning level. Restoring the previous state is what undoes the visible LOGGING_OUT state when a logout fails, so it should show up in the log with the reason attached. The reason is "error " plus the RequestError for a failure, "timeout" for a timeout, and the response code for an empty reply.

The log texts themselves mislabel things. The failure and timeout lines print request.getContent() under the name logoutResponseContent. The success line prints the same call under the name loginResponseContent. Because the class also calls a separate getResponseContent, getContent is probably the request content, so I label it logoutRequestContent in all three lines. The timeout is currently written with Log.d, which is easy to miss. A timed-out logout is an error from the user's point of view, so it moves to Log.e like the failure line.

The 30000 ms wait is a bare literal in the sendRequest call. I want the timeout log line to state how long the request waited, and repeating the literal there would let the two drift. I pull it into a private constant used both by sendRequest and by the timeout message. The value passed to the channel does not change.

The file header describes the three outcomes. Its sentence that any reply reaching requestDidSucceed clears the activation data becomes false, so I reword it. A reply with content does that work, while a reply without content, an error and a timeout all show the error toast and push the saved last state back.

Some edge cases. The IT build skips LOGGING_OUT in logOut, so on IT the state was never changed. Restoring the last state there pushes back the same state it already had, which matches what error and timeout already do on IT today. An empty reply on IT therefore also gets the error toast, which is the same behaviour as an IT timeout and seems right: the logout did not complete. When no activity is set, as happens once the account screen clears it with setActivity(null), the toast is skipped as before and only the state is restored. I leave getLastState returning null alone. logOut always saves a state before sending, and I have no sensible fallback state to invent.

Nothing outside the class changes. setActivity and logOut keep their signatures. The account screen constructs the manager, sets and clears the activity and calls logOut as it does today. The only difference a caller notices is for a reply without content. Instead of an exception and a state stuck at LOGGING_OUT, the manager receives its previous state back and the user gets the error toast.

A test should pin down four things. A reply whose getResponseContent is null ends with handleAuthenticationResponse receiving the saved last state, and no session figures are written. A normal reply still sets the nickname, clears activation date and address, and hands the LogoutResponseContent itself to the manager. Error and timeout still push the last state. With a null activity none of the paths touches Toast.

@@ -1,10 +1,11 @@
 /*
  * Sends a "logout" request over a ClientChannel and handles the reply as its own callback. logOut
  * saves the current state as the last state and sends the request with a 30000 ms wait. On every
- * build except IT it first pushes LOGGING_OUT to the AuthenticationManager. Any reply reaching
- * requestDidSucceed clears the activation data, stores the session figures and hands the response
- * to the manager. Error and timeout push the saved last state back, so a failed logout returns the
- * manager to the state it had before.
+ * build except IT it first pushes LOGGING_OUT to the AuthenticationManager. Any reply with content
+ * reaching requestDidSucceed clears the activation data, stores the session figures and hands the
+ * response to the manager. A reply without content, an error and a timeout all show the logout
+ * error toast and push the saved last state back, so a failed logout returns the manager to the
+ * state it had before.
  */
 package com.brabetor.android.authentication;
 
@@ -24,6 +25,8 @@
 import com.motwin.android.network.request.RequestImpl;
 
 public class LogoutRequestManager implements Request.Callback<LogoutRequestContent, LogoutResponseContent> {
+
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
 
     /**
      * Used only for toasts, which are skipped when it is null.
@@ -48,34 +51,31 @@
         if (GlobalSettingsManager.appVersion != GlobalSettingsManager.AppVersion.IT) {
             authManager.handleAuthenticationResponse(authResponseContent, true);
         }
-        clientChannel.sendRequest(logoutRequest, this, 30000L);
+        clientChannel.sendRequest(logoutRequest, this, LOGOUT_TIMEOUT_MS);
     }
 
     @Override
     public void requestDidFailWithError(Request<LogoutRequestContent, LogoutResponseContent> request, RequestError requestError) {
-        Log.e("LogoutRequestManager", "RequestDidFailWithError: logoutResponseContent = " + request.getContent() + ", error = " + requestError);
-        if (this.activity != null) {
-            Toast.makeText(this.activity.getBaseContext(), R.string.authentication_logout_message_error,
-                    Toast.LENGTH_SHORT).show();
-        }
-        AuthenticationManager authManager = AuthenticationManager.getInstance();
-        // Restores whatever getLastState holds now, which is the value from logOut unless another
-        // flow has saved a state since then.
-        AuthenticationManager.AuthenticationState lastState = authManager.getLastState();
-        AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
-        authResponseContent.setAuthenticationState(lastState.code);
-        authManager.handleAuthenticationResponse(authResponseContent, true);
+        Log.e("LogoutRequestManager", "RequestDidFailWithError: logoutRequestContent = " + request.getContent() + ", error = " + requestError);
+        restoreLastStateAfterFailure("error " + requestError);
     }
 
     /**
-     * The response code is not checked; every reply that reaches here is handled as a completed
-     * logout.
+     * The response code is not checked; every reply with content that reaches here is handled as a
+     * completed logout. A reply without content cannot be processed and is handled like an error:
+     * the logout error toast is shown and the saved last state is restored.
      */
     @Override
     public void requestDidSucceed(Request<LogoutRequestContent, LogoutResponseContent> request) {
-        Log.d("LogoutRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", loginResponseContent = " + request.getContent());
+        Log.d("LogoutRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", logoutRequestContent = " + request.getContent());
         AuthenticationManager authManager = AuthenticationManager.getInstance();
         LogoutResponseContent logoutResponseContent = request.getResponseContent();
+        if (logoutResponseContent == null) {
+            Log.e("LogoutRequestManager", "RequestDidSucceed without response content: responseCode = " + request.getCodeResponse()
+                    + ", logoutRequestContent = " + request.getContent());
+            restoreLastStateAfterFailure("reply without content, responseCode = " + request.getCodeResponse());
+            return;
+        }
 
         Logger.i("LogoutRequestManager", "logoutResponseContent %s ", new Object[]{logoutResponseContent.toString()});
         // The user name from the response is stored as the nickname, not as the username.
@@ -100,15 +100,27 @@
      */
     @Override
     public void requestDidTimeout(Request<LogoutRequestContent, LogoutResponseContent> request) {
-        Log.d("LogoutRequestManager", "RequestDidTimeout: logoutResponseContent = " + request.getContent());
+        Log.e("LogoutRequestManager", "RequestDidTimeout after " + LOGOUT_TIMEOUT_MS + " ms: logoutRequestContent = " + request.getContent());
+        restoreLastStateAfterFailure("timeout");
+    }
+
+    /**
+     * Shows the logout error toast, when an activity is set, and pushes the state saved in logOut
+     * back to the AuthenticationManager, so that a failed logout returns the manager to the state
+     * it had before.
+     */
+    private void restoreLastStateAfterFailure(String reason) {
         if (this.activity != null) {
             Toast.makeText(this.activity.getBaseContext(), R.string.authentication_logout_message_error,
                     Toast.LENGTH_SHORT).show();
         }
         AuthenticationManager authManager = AuthenticationManager.getInstance();
+        // Restores whatever getLastState holds now, which is the value from logOut unless another
+        // flow has saved a state since then.
         AuthenticationManager.AuthenticationState lastState = authManager.getLastState();
+        Log.w("LogoutRequestManager", "Logout failed (" + reason + "), restoring state " + lastState);
         AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
         authResponseContent.setAuthenticationState(lastState.code);
-        authManager.handleAuthenticationResponse(authResponseContent,true);
+        authManager.handleAuthenticationResponse(authResponseContent, true);
     }
 }
